In the video crop screen, the rule that the seek bar covers the whole video up to a maximum length is written out separately for the thumbnail interval, the bar itself and the initial selection. The steps that stop and restart the moving position indicator are also repeated, and its start and end positions come from two copies of one formula. A later change to either could easily be applied in one place and missed in another. Please state each rule once, with thumbnails, default selection, indicator position and timing exactly as they are today.

Two separate rules are spread over these lines, and both describe the same thing, namely the visible window of the crop screen. The first is how much of the video the seek bar track covers. The second is how ivIcon is stopped and moved across that window. I want each rule to have a single definition, and I want nothing the user sees to change.

The track length is decided three times. The timeSpace expression compares mDuration with MAX_CUT_DURATION and divides one or the other by MAX_COUNT_RANGE. Then initEditVideo makes the same comparison again, stores it in isOver_60_s, and uses it to choose between two ways of building the RangeSeekBar. Finally, rightProgress picks between MAX_CUT_DURATION and endPosition. Each of these amounts to taking the smaller of the two values.

The name isOver_60_s makes this worse. It suggests a limit of 60 seconds, while the comparison is against MAX_CUT_DURATION, which the nearby comment gives as 15000 ms. Someone who reads only the rangeWidth line would form the wrong idea of when the strip becomes scrollable. Once the flag is gone, that misleading hint goes with it.

I therefore add getTrackDuration, which returns Math.min(mDuration, MAX_CUT_DURATION). The frame interval becomes that value divided by MAX_COUNT_RANGE. In initEditVideo I read it once into trackDuration, which then serves as the upper end of the bar, as the initial selectedMaxValue and as the initial rightProgress. The two seek bar branches differ only in this number, so they collapse into three statements.

The width calculation still needs to know whether the video is longer than the track, because a long video uses one slot per thumbnail and a short one uses mMaxWidth. I express that as mDuration > trackDuration. This is true exactly when mDuration exceeds MAX_CUT_DURATION, because otherwise the minimum is mDuration itself. The limit is then mentioned only in the helper, and the remaining condition says directly why the strip is wider than the track.

A 60000 ms video shows that the numbers hold. Today timeSpace is 15000 / 8, which is 1875, the bar runs from 0 to 15000, and rightProgress starts at 15000. With the helper, trackDuration is 15000, so the interval is again 1875 and the bar and the initial selection again end at 15000. With mMaxWidth at 864 and 32 thumbnails, rangeWidth is 3456 both before and after.

A 10000 ms video takes the other path. Today its interval is 1250, the bar ends at 10000 and the strip width is mMaxWidth. The minimum gives 10000, so all three stay the same. The boundary is worth checking as well: at exactly 15000 ms the current strict comparison is false and the code uses mDuration, which equals the limit. The new condition is false there too, so the strip still has the fixed width.

I considered keeping the flag and merely renaming it. That would fix the misleading name, but the choice between the two lengths would still be written out at every use, and timeSpace is computed in a different function, so it would need its own copy. I also considered storing the track length in a field. A field would have to be set after mDuration and before its first use, whereas a function that derives the value has no such ordering to get wrong.

The second rule concerns the indicator. Both videoStart and videoProgressUpdate call ivIcon.clearAnimation() immediately before anim(). Inside anim() the running animator is then cancelled, and the end of videoPause repeats both the clear and the cancel. So every caller of anim() has to remember a preparatory step that anim() could perform itself, and the stop sequence exists in two versions.

I put the clear and the guarded cancel into stopAnim, in the same order as today. videoPause calls it after hiding the icon, and anim() calls it first, so the two callers can simply call anim(). The visibility checks stay as they are. Turning them into unconditional assignments looks tempting, but an icon that is INVISIBLE rather than GONE is left alone by the current conditions, and a refactor should not alter that.

The margin formula is the other duplicate. The start and end values in anim() are the same expression with leftProgress or rightProgress put in. I move it into getIconLeftMargin, which takes an absolute position in the video, subtracts scrollPos, scales by averagePxMs and adds mSpaceLeftRight. The arithmetic and the truncation to Int are untouched, so no rounding difference can appear.

The duration is currently rightProgress - scrollPos - (leftProgress - scrollPos), where scrollPos cancels out. With scrollPos at 10000, leftProgress at 13000 and rightProgress at 22000, this gives 12000 - 3000, or 9000 ms, and the plain difference rightProgress - leftProgress is also 9000. With 0.0576 px per ms and a 108 px margin, the icon moves from 280 to 799 in both versions.

I also configure the new animator in one apply block and use a lambda for its update listener, which removes the repeated animator!! and the anonymous object. One detail changes: start() now runs before the result is assigned to the animator field. That is safe here because the update listener reads only its own animation argument, params and ivIcon, and never the field. The previous animator has already been cancelled by stopAnim at that point.

One thing I leave alone on purpose is that initEditVideo sets leftProgress to 0 and rightProgress to the track length without adding scrollPos, although the comment there says scrollPos keeps its value across a rebuild. Whether that is right is a question of behaviour, not of duplication. A test should pin the track length for durations below, at and above MAX_CUT_DURATION, and the margins and duration for a non-zero scrollPos. It should also check that pausing and then restarting leaves only one animator running.

@@ -153,11 +153,7 @@
     private fun initImageList() {
         // Frame interval in ms; a 60000 ms video gets 1875 ms between frames, while a 10000 ms
         // video gets 10000 / 8 = 1250 ms, so its 8 frames span the whole track.
-        val timeSpace: Long = if (mDuration > MAX_CUT_DURATION) {
-            MAX_CUT_DURATION / MAX_COUNT_RANGE
-        } else {
-            mDuration / MAX_COUNT_RANGE
-        }
+        val timeSpace: Long = getTrackDuration() / MAX_COUNT_RANGE
 
         // Builds a seek bar straight away, before any thumbnail exists, so the window controls
         // show up first.
@@ -275,28 +271,28 @@
         recyclerView.addScrollPauseLoadExt()
     }
 
+    /**
+     * Length in ms covered by the seek bar track: the whole video, but never more than
+     * MAX_CUT_DURATION.
+     */
+    private fun getTrackDuration(): Long {
+        return Math.min(mDuration, MAX_CUT_DURATION)
+    }
+
     private fun initEditVideo() {
-        val endPosition = mDuration
+        val trackDuration = getTrackDuration()
         val thumbnailsCount = mImageList.size
-        // True when the video is longer than MAX_CUT_DURATION, which switches the layout from one
-        // fixed track to a scrollable strip.
-        val isOver_60_s = endPosition > MAX_CUT_DURATION
         // Total strip width in px; the integer division comes first, so 864 / 8 = 108 px per
-        // thumbnail, and 32 thumbnails give 3456 px.
-        val rangeWidth = if (isOver_60_s) mMaxWidth / MAX_COUNT_RANGE * thumbnailsCount else mMaxWidth
+        // thumbnail, and 32 thumbnails give 3456 px. A video that fits the track keeps the fixed
+        // track width instead.
+        val rangeWidth = if (mDuration > trackDuration) mMaxWidth / MAX_COUNT_RANGE * thumbnailsCount else mMaxWidth
 
         Logger.d("initEditVideo#thumbnailsCount=" + thumbnailsCount)
-        if (isOver_60_s) {
-            // For long videos the bar always spans 0 to 15000 ms, and moving further into the
-            // video is done by scrolling, through scrollPos.
-            seekBar = RangeSeekBar(this, 0, MAX_CUT_DURATION)
-            seekBar.selectedMinValue = 0L
-            seekBar.selectedMaxValue = MAX_CUT_DURATION
-        } else {
-            seekBar = RangeSeekBar(this, 0, endPosition)
-            seekBar.selectedMinValue = 0
-            seekBar.selectedMaxValue = endPosition
-        }
+        // For long videos the bar always spans 0 to 15000 ms, and moving further into the video
+        // is done by scrolling, through scrollPos.
+        seekBar = RangeSeekBar(this, 0, trackDuration)
+        seekBar.selectedMinValue = 0L
+        seekBar.selectedMaxValue = trackDuration
 
         seekBar.setMin_cut_time(MIN_CUT_DURATION)//设置最小裁剪时间
         seekBar.setNotifyWhileDragging(true)
@@ -309,7 +305,7 @@
 
         leftProgress = 0
         // Each rebuild resets the window to its full default span, but scrollPos keeps its value.
-        rightProgress = if (isOver_60_s) MAX_CUT_DURATION else endPosition
+        rightProgress = trackDuration
         // Example: 864 px over a 15000 ms window is about 0.0576 px per ms.
         averagePxMs = (mMaxWidth * 1.0f / (rightProgress - leftProgress))
         updateShowTimeLong()
@@ -329,7 +325,6 @@
 
     internal fun videoStart() {
         videoView.start()
-        ivIcon.clearAnimation()
         anim()
         // Removing first keeps a single poll loop running when videoStart is called again.
         handler.removeCallbacks(run)
@@ -351,7 +346,6 @@
         // restarts from the left.
         if (currentPosition >= rightProgress) {
             videoView.seekTo(leftProgress.toInt())
-            ivIcon.clearAnimation()
             anim()
         }
     }
@@ -370,6 +364,14 @@
         if (ivIcon.visibility == View.VISIBLE) {
             ivIcon.visibility = View.GONE
         }
+        stopAnim()
+    }
+
+    /**
+     * Stops the indicator where it is; used when playback pauses and before every restart of the
+     * animation.
+     */
+    private fun stopAnim() {
         ivIcon.clearAnimation()
         //停止动画
         if (animator != null && animator!!.isRunning) {
@@ -377,32 +379,36 @@
         }
     }
 
+    /**
+     * Left margin in px that puts ivIcon at the given absolute position of the video, in ms.
+     */
+    private fun getIconLeftMargin(progress: Long): Int {
+        // progress - scrollPos is the position on the seek bar; for example, 3000 ms at 0.0576
+        // px/ms plus a 108 px margin gives x = 280.
+        return (mSpaceLeftRight + (progress - scrollPos) * averagePxMs).toInt()
+    }
+
     private fun anim() {
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
-        }
+        stopAnim()
         // The indicator is hidden by videoPause and shown again here.
         if (ivIcon.visibility == View.GONE) {
             ivIcon.visibility = View.VISIBLE
         }
         val params = ivIcon.layoutParams as FrameLayout.LayoutParams
-        // leftProgress - scrollPos is the seek bar's min value; for example, 3000 ms at 0.0576
-        // px/ms plus a 108 px margin gives x = 280.
-        val start = (mSpaceLeftRight + (leftProgress - scrollPos) * averagePxMs).toInt()
-        val end = (mSpaceLeftRight + (rightProgress - scrollPos) * averagePxMs).toInt()
 
         // Lasts rightProgress - leftProgress ms, so the indicator crosses the window in the same
         // time playback does.
-        animator = ValueAnimator.ofInt(start, end).setDuration(rightProgress - scrollPos - (leftProgress - scrollPos))
-        animator!!.interpolator = LinearInterpolator()
-        animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Each animation frame moves the icon by writing its left margin.
-                params.leftMargin = animation.animatedValue as Int
-                ivIcon.layoutParams = params
-            }
-        })
-        animator!!.start()
+        animator = ValueAnimator.ofInt(getIconLeftMargin(leftProgress), getIconLeftMargin(rightProgress))
+                .setDuration(rightProgress - leftProgress)
+                .apply {
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { animation ->
+                        // Each animation frame moves the icon by writing its left margin.
+                        params.leftMargin = animation.animatedValue as Int
+                        ivIcon.layoutParams = params
+                    }
+                    start()
+                }
     }
 
     private val mOnRangeSeekBarChangeListener = object : RangeSeekBar.OnRangeSeekBarChangeListener {
